The locked crates in garnet dungeons only ever land in one quarter of the room. The recolour pass treats (x, y, z) as the dungeon's centre and covers a circle of radius 29 around it. The crate pass instead tries offsets of 0 to 32 on x and z, so no crate can appear on the negative sides, and some tries fall past the recoloured footprint. Crates should be spread over the same area the recolour pass treats as the dungeon.

The recolour pass walks the upper half of an ellipsoid centred on the origin. Its horizontal offsets run from -29 to 29, and at layer 0 it reaches every column within 29 blocks of the centre. The crate pass draws newX and newZ with Mth.m_216271_ using bounds 0 and 32. It adds them straight to x and z. Every candidate therefore sits in the +x/+z quadrant relative to the point the recolour pass treats as the centre. The comment beside those lines even remarks that this box starts at the origin corner, "unlike the centred recolour area". Both passes cannot be right about where the dungeon is. The elliptical footprint only makes sense around a centre, so the crate pass is the one that is off.

Here is one example. A dungeon's only tagged floor lies at offset (-10, 0, -10). Today it can never receive a crate because newX and newZ are never negative. With the fix it is a valid candidate. A second example is the offset (32, 0, 0). Today it can be picked, although it lies three blocks past the recolour radius along the x axis. After the fix the bounds stop at 29, so it is never drawn.

I centre the horizontal bounds at -29 and 29, matching the recolour square exactly. Mth.m_216271_ handles a negative minimum because it adds min to a draw over max - min + 1. The square's corners still stick out past the circle, so I also reject any candidate whose newX² + newZ² exceeds 29 × 29. That keeps crates inside the same disc the recolour pass covers at its lowest layer. A draw at (25, _, 25) gives 1250, which is more than 841, so it is skipped. A draw at (20, _, 20) gives 800 and is still tested against the tag and the air check. I check the circle first in the condition so that rejected draws never touch the world.

I leave newY at 0 to 16 and keep the support check one block lower. I do not tie the vertical range to the ellipsoid's 8 layers. The vertical formula shrinks the allowed radius quickly, while the dungeon's floor and furniture probably reach higher than layer 7. Clamping height could rule out real floor spots. The 9999-attempt budget, the cap of two crates, and the early return stay as they are. The larger area with the circular cut-off rejects more draws than before, but 9999 tries are plenty for two hits. The header comment and the comments by the offset draws describe a box at the origin corner, so both need rewriting.

A test should place tagged blocks only at negative x and z offsets inside radius 29 and expect crates there. It should also place tagged blocks only beyond the circle, for example at (28, _, 28), and expect no crate.

@@ -3,8 +3,8 @@
  * locked crates in it. The first pass walks the upper half of an ellipsoid around (x, y, z) and
  * reads the biome at each position. In five listed biomes it swaps garnet bricks, slabs and stairs
  * for a same-shaped variant, carrying over the block-state properties both blocks share. The
- * second pass makes random tries in a box that starts at the origin corner, putting a crate on
- * tagged ground where the spot is air, and stops after two.
+ * second pass makes random tries within the same horizontal circle of radius 29 around the
+ * origin, putting a crate on tagged ground where the spot is air, and stops after two.
  */
 package net.mcreator.klstscaves.procedures;
 
@@ -334,18 +334,20 @@
 		for (int index3 = 0, _forEach3 = 9999; index3 < _forEach3; index3++) {
 			if (!(total_crates >= 2)) {
 				// Each offset comes from a newly created random source, so placement is not tied
-				// to the world seed. The bounds are inclusive, giving x and z offsets of 0 to 32
-				// from the origin corner, unlike the centred recolour area.
-				newX = Mth.m_216271_(RandomSource.m_216327_(), 0, 32);
+				// to the world seed. The bounds are inclusive and centred on the origin, giving x
+				// and z offsets of -29 to 29, the same square the recolour pass walks.
+				newX = Mth.m_216271_(RandomSource.m_216327_(), -29, 29);
 				// The y offset, from 0 to 16, is the crate's own layer. Its support is checked one
 				// block lower, at y + newY - 1.
 				newY = Mth.m_216271_(RandomSource.m_216327_(), 0, 16);
-				newZ = Mth.m_216271_(RandomSource.m_216327_(), 0, 32);
-				// A spot qualifies only when the block below carries the
+				newZ = Mth.m_216271_(RandomSource.m_216327_(), -29, 29);
+				// A spot qualifies only when its column lies within 29 blocks of the centre, like
+				// the recolour area, the block below carries the
 				// forge:garnet_dungeon_loot_spawneables tag and the spot itself is empty. Once a
 				// crate fills a spot, that spot is no longer empty, so two crates can never share
 				// a position.
-				if (world.m_8055_(BlockPos.m_274561_(x + newX, y + newY - 1, z + newZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:garnet_dungeon_loot_spawneables")))
+				if (newX * newX + newZ * newZ <= 29 * 29
+						&& world.m_8055_(BlockPos.m_274561_(x + newX, y + newY - 1, z + newZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:garnet_dungeon_loot_spawneables")))
 						&& world.m_46859_(BlockPos.m_274561_(x + newX, y + newY, z + newZ))) {
 					// The crate goes in with its default state and is counted.
 					world.m_7731_(BlockPos.m_274561_(x + newX, y + newY, z + newZ), KlstsCavesModBlocks.LOCKED_DUNGEON_CRATE.get().m_49966_(), 3);
